The money fund redemption query takes a position string and a request count, so it is meant to be read in pages, but nothing helps a caller move from one page to the next. Each screen has to keep its own copy of every criterion and set it all again, and a forgotten one quietly changes the listing.

Calling createNextQuery on the sent packet, with the position string of the last row received, should return a fresh query with the same criteria. It should return null when there is nowhere to continue, and fail clearly if no criteria were set. Existing setters must write what they write today.

The request side of this packet is eight setters, and each one does the same thing: it checks that the dataset exists, adds its column, appends a row if there is none, and updates the string in that row. Two of the columns, position_str and request_num, exist only to page through a listing. The packet can express "give me fifty rows from here", but it has no notion of the query that follows.

That leaves the second page to the caller. To ask for it, the caller builds another packet and repeats every setter used for the first, changing only the position string. If stock_code or stock_account is left out the second time, nothing complains, because each setter touches only its own column. The second page then probably covers more than the first one did, and the rows end up in one list. I want the packet that was sent to know how to produce its own successor.

The obvious source for the criteria is the dataset, since the setters put them there. I don't trust it for this. The class writes requests and reads results through the same inherited dataset, and the two sides probably share several column names, position_str among them. If the surrounding code ever places an answer into the packet that was sent, reading stock_code back would give the code of a returned row and not the criterion. Reading a column that was never set also depends on how the dataset treats unknown names, which I would have to check.

So I keep the request values separately, in a map from column name to value. For that to be reliable, every setter has to feed it, and eight hand-written copies of the write sequence are a poor place to add a fifth step. I move the sequence into one private method, setRequestField, and each setter becomes a single call with its column name and argument. The public signatures stay as they are, including the @Override on setExchangeType.

The order inside that method matters for existing callers. It keeps addColumn, then the row count test, then appendRow only at zero rows, then updateString. The map is filled after those calls and within the same dataset check. A value dropped because there is no dataset is therefore not remembered either, so a follow-up query never contains something the first one did not send.

Take a caller who uses setRequestNum("50") and then setStockCode("123456") on an empty packet. Under the present lines the dataset gets one row with request_num 50 and stock_code 123456, and that is all the packet retains. Under the new lines the row is identical, and the map holds the same two pairs in the same order. createNextQuery("P50") then returns a new packet whose single row has request_num 50, stock_code 123456 and position_str P50, provided the new packet has a dataset.

Calling a setter twice also behaves as before. setRequestNum("50") followed by setRequestNum("20") adds the column again, finds the row already there and overwrites the value with 20. The map does the same: putting an existing key replaces the value and keeps its place. I use a LinkedHashMap so that the successor's columns are added in the order in which the first query added them. I doubt that the receiving side cares, but there is no reason to let the order drift between pages.

The next question is when to stop. It is tempting to compare the number of rows received with request_num and stop on a short page. I decide against that, because a server may well cap a page below the count requested, and a caller asking for 1000 and getting 200 would then lose the rest without a sign. The new method judges only the position string. A null or blank one means there is nowhere to continue from, and the answer is null. A caller whose page came back empty has no last row and so passes nothing useful, which ends the loop.

There is one more stopping case. If the last position equals the one this packet already asked from, the next query would be the same as the current one and a loop around it would never finish. In the example, the successor holds P50; asking it for createNextQuery("P50") gives null, while createNextQuery("P80") gives a third query with the same criteria and position_str P80. The first packet has no position in its map, so the lookup yields null and the comparison is simply false.

I take the position as a string argument and not the whole result packet. A result has many rows, and reading its position depends on which row it currently stands on. Picking the last row from inside this class would mean relying on cursor behaviour of the dataset that I would first have to verify. The caller is already walking the rows and knows which one came last.

The likeliest misuse is calling the method on the packet built from the answer buffer and not on the one that was sent. That packet normally has no remembered values. Building a query from nothing would ask for everything, and returning null would look like the end of the listing, so both hide the mistake. I throw an IllegalStateException that says which packet to use. The same happens for a request on which no setter of this class was ever called, and I accept that, since such a query has no criteria to carry over.

The map field needs some care with construction. setExchangeType overrides an inherited method, and if a superclass constructor ever called it, a field initializer here would not have run yet: the put would hit null, or the initializer would later wipe what had been stored. That is probably not happening today, but a setter that works now should not gain a way to fail. So the field has no initializer, setRequestField creates the map on first use, and a comment says why.

Only values set through this class are remembered. If a caller also sets something through an inherited setter, such as session or account data, the new packet does not have it, and the method's documentation says it must be set again. Copying the whole dataset would avoid that, but it brings back the mix of request and result columns I want to avoid. The file header also has to change, because it says every method checks the dataset, which no longer describes the new method accurately.

Tests should first pin down the old contract: several setters in any order give one row, and a repeated setter overwrites. Then they should cover the follow-up: all eight columns carried with only position_str replaced, the first packet unchanged afterwards, null for a null, blank or repeated position, and the exception on a packet with no request values. A chain of three pages is worth having too, because it shows that a packet made by createNextQuery remembers its criteria just as one filled by hand does.

@@ -2,12 +2,17 @@
  * Builds a redemption query for function id 28529 and reads back its result columns. The setters
  * write action, entrust number, exchange type, position string, query type, request count, account
  * and security code into one dataset row. The getters return branch, cancel flag, dates, times,
- * amounts, entrust fields, account and names. Every method checks the inherited dataset: setters
- * drop their value without one, and getters return an empty string.
+ * amounts, entrust fields, account and names. Setters and getters check the inherited dataset:
+ * setters drop their value without one, and getters return an empty string. The values written by
+ * the setters are also remembered apart from the dataset, so that createNextQuery can build the
+ * query for the following page from them and the position string of the last row received.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述: 货币基金赎回查询
@@ -17,6 +22,17 @@
      * Function id used by both constructors.
      */
     public static final int monetaryRedQueryFunctionId = 28529;
+
+    /**
+     * Request values written by the setters of this class, by column name and in the order of
+     * their first call. They are kept apart from the dataset because results use some of the same
+     * column names, so the dataset alone does not tell what was asked for.
+     * <p>
+     * Null until the first value is written. There is no initializer on purpose: setExchangeType
+     * is an override, and a call to it from a superclass constructor would come before an
+     * initializer here had run.
+     */
+    private Map<String, String> requestFields;
 
     public FundMonetaryRedQueryPacket(byte[] buffer) {
         // The buffer is handed to the superclass before the function id is set, so the id from
@@ -36,118 +52,128 @@
      */
     public void setActionIn(String action_in) {
 
-        // Null dataset means the action value is silently ignored; the same holds for every setter
-        // in this class.
-        if (dataset != null) {
-            dataset.addColumn("action_in");
+        setRequestField("action_in", action_in);
+    }
+
+    /**
+     * 设置委托序号
+     */
+    public void setEntrustNo(String entrust_no) {
+
+        setRequestField("entrust_no", entrust_no);
+    }
+
+    /**
+     * 设置交易市场代码
+     */
+    @Override
+    public void setExchangeType(String exchange_type) {
+
+        // This override writes exchange_type into this packet's dataset under the same guard and
+        // single-row rule as the other setters, and remembers it for the next page.
+        setRequestField("exchange_type", exchange_type);
+    }
+
+    /**
+     * 设置定位串
+     */
+    public void setPositionStr(String position_str) {
+
+        setRequestField("position_str", position_str);
+    }
+
+    /**
+     * 设置查询方式
+     */
+    public void setQueryType(String query_type) {
+
+        // The query type is stored as an opaque string; this class does not check its value.
+        setRequestField("query_type", query_type);
+    }
+
+    /**
+     * 设置请求记录数
+     */
+    public void setRequestNum(String request_num) {
+
+        setRequestField("request_num", request_num);
+    }
+
+    /**
+     * 设置股东帐户
+     */
+    public void setStockAccount(String stock_account) {
+
+        setRequestField("stock_account", stock_account);
+    }
+
+    /**
+     * 设置证券代码
+     */
+    public void setStockCode(String stock_code) {
+
+        setRequestField("stock_code", stock_code);
+    }
+
+    /**
+     * 生成下一页查询请求
+     * <p>
+     * Call this on the packet that was sent, not on the one holding the result. The new packet
+     * carries every value set through the setters of this class, with the position string
+     * replaced. Values set through inherited setters are not carried and must be set again.
+     *
+     * @param last_position_str position string of the last row of the page just received
+     * @return the query for the following page, or null when there is nowhere to continue from
+     * @throws IllegalStateException if no request value was set on this packet
+     */
+    public FundMonetaryRedQueryPacket createNextQuery(String last_position_str) {
+
+        // A query without any criteria would list everything, and null would look like the end
+        // of the listing, so a call on the wrong packet is reported instead.
+        if (requestFields == null) {
+            throw new IllegalStateException(
+                    "no request values set; call createNextQuery on the packet that was sent");
+        }
+
+        // The number of rows received is not looked at: a server may return fewer rows than
+        // requested although more follow. Only the position string decides.
+        if (last_position_str == null || last_position_str.trim().length() == 0) {
+            return null;
+        }
+
+        // Asking again from the same position would fetch the same page forever.
+        if (last_position_str.equals(requestFields.get("position_str"))) {
+            return null;
+        }
+
+        FundMonetaryRedQueryPacket next = new FundMonetaryRedQueryPacket();
+        for (Map.Entry<String, String> field : requestFields.entrySet()) {
+            next.setRequestField(field.getKey(), field.getValue());
+        }
+        next.setPositionStr(last_position_str);
+        return next;
+    }
+
+    /**
+     * Writes one request value into the single request row and remembers it for the next page.
+     */
+    private void setRequestField(String column, String value) {
+
+        // Null dataset means the value is silently ignored, for every setter in this class. It is
+        // not remembered either, so a following query never holds more than this one.
+        if (dataset != null) {
+            dataset.addColumn(column);
             // The row is created only on the first setter call. Later calls, in any order,
             // overwrite or add columns in that one row rather than appending more rows.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("action_in", action_in);
-        }
-    }
-
-    /**
-     * 设置委托序号
-     */
-    public void setEntrustNo(String entrust_no) {
-
-        if (dataset != null) {
-            dataset.addColumn("entrust_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
+            dataset.updateString(column, value);
+
+            if (requestFields == null) {
+                requestFields = new LinkedHashMap<String, String>();
             }
-            dataset.updateString("entrust_no", entrust_no);
-        }
-    }
-
-    /**
-     * 设置交易市场代码
-     */
-    @Override
-    public void setExchangeType(String exchange_type) {
-
-        // This override writes exchange_type directly into this packet's dataset under the same
-        // guard and single-row rule.
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-        }
-    }
-
-    /**
-     * 设置定位串
-     */
-    public void setPositionStr(String position_str) {
-
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", position_str);
-        }
-    }
-
-    /**
-     * 设置查询方式
-     */
-    public void setQueryType(String query_type) {
-
-        // The query type is stored as an opaque string; this class does not check its value.
-        if (dataset != null) {
-            dataset.addColumn("query_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("query_type", query_type);
-        }
-    }
-
-    /**
-     * 设置请求记录数
-     */
-    public void setRequestNum(String request_num) {
-
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     * 设置股东帐户
-     */
-    public void setStockAccount(String stock_account) {
-
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
-    }
-
-    /**
-     * 设置证券代码
-     */
-    public void setStockCode(String stock_code) {
-
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", stock_code);
+            requestFields.put(column, value);
         }
     }
 
